The adapter's bind step is hard to follow. It builds three separate anonymous click handlers for the row click, the row long click and the child-view clicks. Each one repeats the same "read the position now, then call the listener" pattern. The same delegate lookup by view type also appears in both the create and the bind path.

I want the click wiring expressed once and bind reduced to binding the item and attaching handlers, so future changes to click dispatch happen in one place. Callers must see exactly the same callbacks, positions, items and tags as today.

Today onBindViewHolder does four jobs in one long body. It sets the item on the delegate's binding variable and attaches an anonymous OnClickListener to the row. It attaches an anonymous OnLongClickListener to the row. Then it loops over ids, giving each matching child a third anonymous OnClickListener. All three handlers have the same shape: they hold the holder and read holder.getAdapterPosition() when the click happens. They differ only in which listener method they call and whether they pass the bound item or the child's type tag. The lookup delegates.get(viewType) also appears twice, once in onCreateViewHolder and once in the bind step keyed by holder.getItemViewType().

The awkwardness is that the dispatch rule "position is read at click time, item at bind time" is written out three times. Anyone changing how clicks are reported, for example how the position is obtained, has to touch all three and keep them in step. The child loop also sits in the middle of the bind method, with its own comments about pairing and skipping, which buries the simple binding work at the top.

I plan one private inner class, ClickHandler, that implements both View.OnClickListener and View.OnLongClickListener. It holds the holder, the item captured at bind, the child's type, and a boolean saying whether it serves a child view. onClick reads the adapter position once and calls onChildItemClick(holder, position, type) for a child or onItemClick(holder, position, item) for the row. onLongClick calls onItemLongClick with the click-time position, as the row's long click does now. The row then gets a single instance set as both its click and its long-click listener.

I use an explicit child flag rather than letting a null type mean "row". A caller could legitimately pass a null entry in types. Today that child would still report onChildItemClick with a null tag, and a null-means-row rule would quietly reroute it to onItemClick. The flag keeps that case exactly as it is.

The child loop moves into a private bindChildClicks(holder) method next to the handler class. The pairing comment and the skip-missing-id comment move with it. types[i] is still read at bind time, as the old final local was, so a types array shorter than ids still fails at bind with the same index error. A later setTypes call still affects only rows bound afterwards. The loop needs no item, so child handlers are built with a null item that they never use.

For the duplicated lookup I add a small delegateFor(viewType) helper and use it in both onCreateViewHolder and the bind step. The behaviour is identical, including failing when no delegate was added. The comment about that failure stays true as written.

I considered creating handlers once in onCreateViewHolder and looking the item up from data at click time. That would save an allocation per bind. But it changes what onItemClick receives: the current item at that position rather than the one captured at bind. It also needs a guard for a position of -1, where today the captured item is still passed. That is a behaviour change the task does not ask for, so I keep per-bind creation. The file header already says handlers are attached again on every bind, and that stays accurate. The early return when onItemClickListener is null also stays as it is, together with its comment about listeners set after binding.

Take the one known use. ids is {R.id.buyTribute}, types is {"buy"}, and the view model itself is the listener. A tap on the buy button in the row at adapter position 2 currently calls onChildItemClick(holder, 2, "buy") from the anonymous child handler. With the new lines, a ClickHandler built with child true and type "buy" calls the same method with the same arguments. A tap elsewhere in row 0 calls onItemClick(holder, 0, item) in both versions, where item is the ListBean bound to that row. A long press on that row returns whatever onItemLongClick(holder, 0) returns in both versions.

One more case is a row inserted above after binding, followed by a tap. Old and new code both read getAdapterPosition() inside the handler, so the reported index shifts correctly while the item stays the one captured at bind. Handlers still reach onItemClickListener through the enclosing adapter at click time, so replacing the listener later redirects clicks on already bound rows, exactly as the anonymous classes did.

A test should pin these down. Bind a row with a listener set, click the row, long-click it, and click a listed child. Assert the method called, the position, the item and the type for each. Also check that a row whose layout lacks a listed id binds without failing, and that a null entry in types still arrives through onChildItemClick. Nothing a caller uses changes name or signature, so the view model's construction and setter calls compile and behave as before.

@@ -47,6 +47,13 @@
         delegates.add(itemView);
     }
 
+    /**
+     * The delegate that lays out and binds rows of the given view type.
+     */
+    private SingleItemView delegateFor(int viewType) {
+        return delegates.get(viewType);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -63,34 +70,34 @@
     public XXViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Fails if no delegate was added before the first row is created.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                delegates.get(viewType).getLayoutId(), parent, false);
+                delegateFor(viewType).getLayoutId(), parent, false);
         return new XXViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(final XXViewHolder holder, int position) {
         final T item = data.get(position);
-        holder.getBinding().setVariable(delegates.get(holder.getItemViewType()).getVariableId(), item);
+        holder.getBinding().setVariable(delegateFor(holder.getItemViewType()).getVariableId(), item);
         holder.getBinding().executePendingBindings();
         // No listener means no handlers; a listener set after rows are bound reaches them only
         // when they are bound again.
         if (onItemClickListener == null) {
             return;
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at click time, so the index stays right after rows
-                // above are added or removed; the item is the one captured at bind.
-                onItemClickListener.onItemClick(holder, holder.getAdapterPosition(), item);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return onItemClickListener.onItemLongClick(holder, holder.getAdapterPosition());
-            }
-        });
+        // One handler serves both the row's click and its long click.
+        ClickHandler rowHandler = new ClickHandler(holder, item, false, null);
+        holder.itemView.setOnClickListener(rowHandler);
+        holder.itemView.setOnLongClickListener(rowHandler);
+        bindChildClicks(holder);
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list shows as empty instead of failing.
+        return data == null ? 0 : data.size();
+    }
+
+    private void bindChildClicks(XXViewHolder holder) {
         // ids and types are paired by index, so types needs at least as many entries; with ids {a,
         // b} and types {"edit", "delete"}, a tap on view b reports "delete".
         for (int i = 0; i < ids.length; i++) {
@@ -99,20 +106,41 @@
             if (child == null) {
                 continue;
             }
-            // Copied to a final local so the anonymous listener can capture it.
-            final String type = types[i];
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onChildItemClick(holder, holder.getAdapterPosition(), type);
-                }
-            });
+            child.setOnClickListener(new ClickHandler(holder, null, true, types[i]));
         }
     }
 
-    @Override
-    public int getItemCount() {
-        // A null list shows as empty instead of failing.
-        return data == null ? 0 : data.size();
+    /**
+     * Forwards a click on a row, or on one of its child views, to the OnItemClickListener.
+     */
+    private class ClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final XXViewHolder holder;
+        private final T item;
+        private final boolean child;
+        private final String type;
+
+        ClickHandler(XXViewHolder holder, T item, boolean child, String type) {
+            this.holder = holder;
+            this.item = item;
+            this.child = child;
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition is read at click time, so the index stays right after rows
+            // above are added or removed; the item is the one captured at bind.
+            int position = holder.getAdapterPosition();
+            if (child) {
+                onItemClickListener.onChildItemClick(holder, position, type);
+            } else {
+                onItemClickListener.onItemClick(holder, position, item);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return onItemClickListener.onItemLongClick(holder, holder.getAdapterPosition());
+        }
     }
 }
